An order that is still awaiting confirmation only offers cancelling once the restaurant has left it unconfirmed for more than 55 seconds. That check runs once, when the screen opens. A user who opens the order at, say, 20 seconds and keeps watching never gets the cancel button or the "action needed" alert. They have to leave and reopen the screen. The check should run again by itself as soon as the time limit passes while the screen is open, and nothing should fire once the screen is gone or the order has been cancelled.

Today, initData reads the order status. For an awaiting order it makes both buttons visible and calls checkAwaitingStatusAndShowCancelDialog. That method takes the label of the first status icon as the awaiting timestamp and asks Utility for the difference to the current time in milliseconds. It truncates this to seconds with diff / 1000 and compares diffSecond > 55. Above that it shows the cancel button and raises the three-way alert. Otherwise it gives the call button weight 1, hides the cancel button, and returns. Nothing ever calls the method again, so the decision is frozen at the moment the activity is created.

The gap is a time-based rule evaluated only once. The timestamp comes from the parcelled order and never changes while the screen is open. Only the current time moves, so the result is fully predictable. For an elapsed time of 20,000 ms the method hides the cancel button and the screen stays that way indefinitely. The user is left with only the call option, even though the rule says cancelling should be offered 36 seconds later.

Since the remaining time is known exactly, I want to schedule one re-check for the moment the condition flips. Polling on a fixed interval would be wasteful and still imprecise. Diff is in milliseconds and the test is on truncated seconds, so the first diff that passes is 56,000. The delay is therefore (threshold + 1) * 1000 - diff. For diff 20,000 that gives 36,000 ms. For diff 55,999, which truncates to 55 and takes the else branch, it gives 1 ms. When the re-check runs, the same method recomputes diff. It takes the "greater than 55" branch, shows the cancel button and raises the alert through the code path that already exists, so no logic is duplicated.

To keep the number in one place, I pull 55 out into a private constant. I use it both in the comparison and in the delay, so the two cannot drift apart. The comparison stays strictly "greater than" with the same value, so the initial decision is unchanged for every input. The comment above the test is reworded to refer to the constant, and the truncation comment stays accurate.

I use a Handler on the main Looper with one reusable Runnable held in a field. Building the Handler with Looper.getMainLooper() makes the thread explicit rather than relying on the constructing thread. The runnable has to touch views and show a dialog, so it must run on the UI thread. Before posting, I remove any pending callbacks for the same runnable, so repeated calls never stack several re-checks.

Clock drift between the uptime-based Handler delay and the wall-clock time from Utility could occasionally make the re-check land a hair early. The diff would then still truncate to 55. In that case the method takes the else branch again and schedules another very short delay, so it corrects itself. A negative diff, from a device clock behind the server label, produces a longer delay such as 61,000 ms for diff −5,000. That is consistent with what the rule already computes. I still clamp the delay at zero with Math.max to be safe.

The lifecycle needs care. A delayed runnable that fires after the activity is destroyed would try to show an alert on a dead window. So I override onDestroy to remove the pending callback before calling super. The runnable also checks isFinishing() before doing anything. BaseActivity is probably a plain activity subclass that does not make onDestroy final, but that still has to be confirmed when compiling. Inside the runnable I wrap the call in try/catch and report with ERApp.firebaseCrashLog, like the rest of initData. The first call of checkAwaitingStatusAndShowCancelDialog sits inside initData's try, but the re-check does not, so a parse failure there must not crash the app.

When the cancel request succeeds, onCancelOrderRequestSuccess toasts and calls onBackPressed. I also drop the pending re-check there, right before leaving. A successfully cancelled order should not pop the "restaurant has not confirmed" alert in the short window before destruction. onDestroy would catch it too, but clearing it at the point of cancellation states the intent directly.

The comment in initData currently says the method "then hides the cancel button again if 55 seconds or less have passed". That becomes incomplete. I extend it to say the check is repeated once the limit passes while the screen is open.

I do not re-check on statuses other than awaiting. The parcelled status never changes on this screen, and for those statuses the buttons are fixed by initData. I also do not refresh the order from the network. That would be a much larger change involving the presenter and is not what is asked. The call and cancel actions, the alert texts and the order of the runnables passed to Alert.alert all stay as they are.

A test should open an awaiting order whose first icon label lies, say, 20 seconds in the past. It should assert the cancel button is GONE, then advance the main looper past the remaining delay. After that the cancel button should be VISIBLE and the alert should be showing. A second case should destroy the activity before the delay elapses and confirm that no alert appears afterwards. A third should show that an order already past the limit behaves exactly as today, with the alert shown once and no re-check scheduled.

For concrete values, take an awaiting order opened 20,000 ms after its first status label. Today the cancel button is hidden and stays hidden. Afterwards it is hidden at first, a re-check is posted for 36,000 ms, and when it fires diffSecond is 56, so the cancel button becomes visible and the alert appears. For an order opened at 70,000 ms, both today and afterwards the alert shows immediately and nothing is scheduled.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,32 @@
      */
     ArrayList<View> viewLineList;
     private OrderDetailsPresenter mPresenter;
+
+    /**
+     * Seconds an awaiting order may stay unconfirmed before cancelling is offered; the check in
+     * checkAwaitingStatusAndShowCancelDialog is strictly greater than this value.
+     */
+    private static final long AWAITING_CANCEL_THRESHOLD_SECONDS = 55;
+
+    /**
+     * Re-runs checkAwaitingStatusAndShowCancelDialog once the threshold has passed, so a user who
+     * keeps the screen open still gets the cancel option; cleared in onDestroy and after a
+     * successful cancel.
+     */
+    private final Handler awaitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable awaitingRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isFinishing()) {
+                    checkAwaitingStatusAndShowCancelDialog();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ERApp.firebaseCrashLog("awaiting recheck OrderDetailsActivity", e);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -296,7 +324,8 @@
                     } else if (status.equalsIgnoreCase(statusAwaiting)) {
                         // For an awaiting order both buttons are shown first;
                         // checkAwaitingStatusAndShowCancelDialog then hides the cancel button
-                        // again if 55 seconds or less have passed.
+                        // again if 55 seconds or less have passed, and repeats the check once
+                        // that limit passes while the screen stays open.
                         button_cancel_order.setVisibility(View.VISIBLE);
                         button_call_to_cancel.setVisibility(View.VISIBLE);
                         checkAwaitingStatusAndShowCancelDialog();
@@ -511,6 +540,13 @@
         listView_ordered_details.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending awaiting re-check must not raise an alert against a destroyed activity.
+        awaitingHandler.removeCallbacks(awaitingRecheckRunnable);
+        super.onDestroy();
+    }
+
     /**
      * For an awaiting order, decides from the time of the first status step whether the user
      * should now be pushed toward calling or cancelling.
@@ -527,8 +563,9 @@
                 // Integer division truncates, so 55,999 ms gives 55 seconds, which fails the test
                 // below and takes the else branch, while 56,000 ms gives 56 and shows the alert.
                 long diffSecond = diff / 1000;
-                // offer cancellation once the restaurant has not confirmed for more than 55 seconds
-                if (diffSecond > 55) {
+                // offer cancellation once the restaurant has not confirmed for more than
+                // AWAITING_CANCEL_THRESHOLD_SECONDS seconds
+                if (diffSecond > AWAITING_CANCEL_THRESHOLD_SECONDS) {
                     button_cancel_order.setVisibility(View.VISIBLE);
 
                     // The three Runnables are passed in the same order as the call, cancel and
@@ -556,6 +593,13 @@
                     params.weight = 1.0f;
                     button_call_to_cancel.setLayoutParams(params);
                     button_cancel_order.setVisibility(View.GONE);
+
+                    // Check again right when the elapsed time first exceeds the threshold, so the
+                    // cancel option and alert appear without reopening the screen. The first diff
+                    // that passes is (threshold + 1) seconds in milliseconds.
+                    long delay = (AWAITING_CANCEL_THRESHOLD_SECONDS + 1) * 1000 - diff;
+                    awaitingHandler.removeCallbacks(awaitingRecheckRunnable);
+                    awaitingHandler.postDelayed(awaitingRecheckRunnable, Math.max(delay, 0));
                 }
             }
         }
@@ -762,6 +806,7 @@
                 // and is swallowed.
                 if (orderResult.getSuccess().equalsIgnoreCase("1")) {
                     Toast.makeText(OrderDetailsActivity.this, getString(R.string.order_cancelled_successfully), Toast.LENGTH_SHORT).show();
+                    awaitingHandler.removeCallbacks(awaitingRecheckRunnable);
                     onBackPressed();
                 } else {
                     Toast.makeText(OrderDetailsActivity.this, orderResult.getMessage(), Toast.LENGTH_SHORT).show();
